The client returned for a device by the two per-device authenticated CGI getters depends on call history. Once the XML-error variant has been requested for a device, the plain getter also returns a client with XML error handling. Two simultaneous first calls can also leave the cached client tied to device data that later calls no longer refresh.

Each getter should always return its own kind of client, whatever the order or timing, and that client should follow the latest device data. The device CGI clients should also share one construction path. Interceptor order, timeouts and connection pooling must stay the same.

There are two per-device getters, getDeviceCgiAuthInstance and getDeviceCgiAuthNewInstance, and they differ in one interceptor: the second adds an XmlErrorHandlingInterceptor behind the auth header and the logger. Both read and write the same slot, SDKVariates.deviceAuthOkHttpClient under the device's umid. One slot cannot hold two kinds of client, and that is the root of the first problem.

Take a device with umid "cam1" and an empty cache. If the XML getter runs first, it builds a client with three application interceptors, auth, logger and XML handling, and stores it. The plain getter then looks up "cam1", sees a non-null client and returns it, so a plain caller gets three interceptors where it asked for two. If the plain getter runs first, its caller gets two. The same call therefore gives different results depending on what ran earlier.

This matters because the Retrofit set-up uses both getters, each for a given device, so both kinds can be requested for one camera in one session. XmlErrorHandlingInterceptor probably turns an error code inside an XML body into something a caller sees as a failure. A plain caller that suddenly gets that treatment would be hard to diagnose, since nothing at its own call site has changed.

The second problem is timing. Each getter fetches or creates the DeviceAuthHeaderInterceptor, updates it and stores it with no lock at all. The synchronized block covers only the build, and it does not check the cache again once inside. So two threads that arrive together for a new umid can each create an interceptor and each build a client.

Suppose thread A makes interceptor iA and thread B makes iB. B's interceptor can be the last one stored while A's client is the last one stored. From then on every updateDevice call goes to iB, but the cached client reads iA and keeps the device data of that first call. If the device's details change later, the cached client never learns of it, and the plain getter never rebuilds it because the slot is not null.

For the second problem I do the whole lookup, update and build under one lock. I prefer a dedicated lock object over the class lock, because the shared-client getters hold the class lock while they build, and the per-device path now takes its lock on every call, not only when building. Fetching a client for a camera should not wait for an unrelated client to be assembled. The work inside the lock on a warm call is a couple of map reads, updateDevice and a short scan, so I expect the cost to be small.

I also want reuse to depend on the right question. Today the XML getter asks whether a cached client has an XML interceptor, and the plain getter asks only whether the client exists. What really decides whether a cached client is usable is whether it carries the very interceptor that updateDevice is called on. So the helper becomes an identity scan for a given interceptor, and a client that fails it is rebuilt. This also covers the case where other code drops the interceptor entry for a umid but leaves the client entry in place.

For the first problem, the obvious fix is a second map keyed by umid for the XML variant. I decide against it. Other code probably clears the SDKVariates entries when a device goes away, and it would know nothing about a second map, so XML clients would outlive their device. Storing the variant in the existing map under a decorated key has the same weakness and adds keys that other readers do not expect.

Instead, the XML variant is derived from the plain client with newBuilder plus one more interceptor, and remembered in a WeakHashMap keyed by that plain client. When the plain client is replaced or dropped, the next XML request finds no entry for the new one and derives afresh, and the old entry becomes collectable. The derived client does not refer back to the one it came from as far as I know, which is what a weak key needs. That is worth confirming against the OkHttp version in use.

Deriving also keeps the rest equal. newBuilder carries over the timeouts, the pool, the TLS settings and the existing interceptors, and addInterceptor appends, so the order stays auth, logger, XML handling. The two variants share a dispatcher, which suits two clients that talk to the same device and avoids a second set of worker threads for each camera. For "cam1", XML first, the new code stores a plain client with two interceptors and returns a derived one with three. The plain getter then returns the stored one with two.

The other four device CGI getters repeat the same recipe: createDeviceBuilder with TIME_OUT, the cgiConnectionPool and one or two interceptors. With the per-device build that makes five places that must each remember to swap in the CGI pool. I put that recipe in one private method taking the interceptors in order, and all five use it. Their double-checked fields stay as they are, because each already holds exactly one kind of client.

Order is the detail to watch there. getDeviceCgiXmlErrorInstance puts the body logger outside the XML handling, while getDeviceCgiXmlErrorInstance2 puts the XML handling outside the BASIC logger. The difference decides which response the logger sees, so I pass the interceptors in the order each getter uses today. This is also why I do not derive those two from their plain counterparts: appending would reverse the second one.

One effect is visible to callers. A plain caller that used to inherit XML handling, because the XML getter had run earlier for that device, stops getting it. That is the point of the change, but any plain call that silently leaned on it should move to the XML getter. Code elsewhere that reads the SDKVariates client map now always finds the plain client there, and I still have to check that nobody expects the XML one.

Tests should pin the call order first: for one device, XML then plain and plain then XML must both give two interceptors from the plain getter and three from the XML getter, and repeated calls must return the same instances. Another should start several threads on a fresh umid and assert that they all receive one client and that it carries the interceptor held in authHeaderInterceptorMap. A last one should remove the interceptor entry and check that the next call from each getter returns a new client. For the shared getters, checking the interceptor order of the two XML variants is enough.

@@ -5,9 +5,10 @@
  * variant and then adds interceptors, timeouts and a connection pool. The variants differ in TLS
  * setup: the platform trust store; a trust manager and host name verifier that accept any
  * certificate and host; or client and trust keystores loaded from app assets. Per-device
- * authenticated clients are kept in SDKVariates maps keyed by the device umid rather than in
- * fields here. The token clients read the static token on every request, so setToken can change it
- * after those clients are built.
+ * authenticated clients are kept in an SDKVariates map keyed by the device umid; the variant with
+ * XML error handling is derived from that client and remembered here only while that client is in
+ * use. The token clients read the static token on every request, so setToken can change it after
+ * those clients are built.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -32,6 +33,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,11 +63,21 @@
      */
     private static final AcceptLanguageHeaderInterceptor mAcceptLanguageHeaderInterceptor = new AcceptLanguageHeaderInterceptor();
     /**
-     * Holds up to 5 idle connections, each kept for 5 seconds. The device CGI clients set this
-     * pool after createDeviceBuilder, replacing the commonConnectionPool that the builder put in
-     * place.
+     * Holds up to 5 idle connections, each kept for 5 seconds. createCgiClient sets this pool
+     * after createDeviceBuilder, replacing the commonConnectionPool that the builder put in place.
      */
     private static final ConnectionPool cgiConnectionPool = new ConnectionPool(5, 5, TimeUnit.SECONDS);
+    /**
+     * Guards the per-device lookup, update and build as one step. It is separate from the class
+     * lock, so fetching a device client does not wait for a shared client to be built.
+     */
+    private static final Object deviceAuthLock = new Object();
+    /**
+     * Maps each plain per-device client to the variant derived from it that also handles XML
+     * errors. The keys are weak, so a variant goes away once its plain client is replaced or
+     * dropped from SDKVariates. Access it only while holding deviceAuthLock.
+     */
+    private static final Map<OkHttpClient, OkHttpClient> xmlErrorClients = new WeakHashMap<>();
     private static final ConnectionPool commonConnectionPool;
     private static final ConnectionPool channelConnectionPool;
     /**
@@ -144,6 +157,20 @@
     }
 
     /**
+     * The one recipe for device CGI clients: the device builder with TIME_OUT, the short-lived CGI
+     * pool and the given interceptors. They are added in the order passed, so the first one is the
+     * outermost.
+     */
+    private static OkHttpClient createCgiClient(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = createDeviceBuilder(TIME_OUT)
+                .connectionPool(cgiConnectionPool);
+        for (Interceptor item : interceptors) {
+            builder.addInterceptor(item);
+        }
+        return builder.build();
+    }
+
+    /**
      * Sets equal connect, read and write timeouts, the common pool, and a host name verifier
      * matching trustAll. It then installs a TLS socket factory built on the chosen trust manager.
      * If the TLS setup throws, the exception is only logged and the builder is returned without a
@@ -389,12 +416,13 @@
     }
 
     /**
-     * Scans only the application interceptors of an existing client. getDeviceCgiAuthNewInstance
-     * uses this to decide whether a cached per-device client can be reused.
-     */
-    private static boolean hasXmlErrorInterceptor(OkHttpClient client) {
+     * Scans only the application interceptors of an existing client and compares by identity.
+     * getDeviceCgiAuthInstance uses this to decide whether a cached per-device client still reads
+     * from the auth interceptor that receives the device updates.
+     */
+    private static boolean hasInterceptor(OkHttpClient client, Interceptor wanted) {
         for (Interceptor item : client.interceptors()) {
-            if (item instanceof XmlErrorHandlingInterceptor) {
+            if (item == wanted) {
                 return true;
             }
         }
@@ -604,10 +632,7 @@
         if (mCgiOkHttpClient == null) {
             synchronized (OkHttpUtil.class) {
                 if (mCgiOkHttpClient == null) {
-                    mCgiOkHttpClient = createDeviceBuilder(TIME_OUT)
-                            .addInterceptor(cgiInterceptor)
-                            .connectionPool(cgiConnectionPool)
-                            .build();
+                    mCgiOkHttpClient = createCgiClient(cgiInterceptor);
                 }
             }
         }
@@ -621,10 +646,8 @@
         if (mCgiOkHttpClient2 == null) {
             synchronized (OkHttpUtil.class) {
                 if (mCgiOkHttpClient2 == null) {
-                    mCgiOkHttpClient2 = createDeviceBuilder(TIME_OUT)
-                            .connectionPool(cgiConnectionPool)
-                            .addInterceptor(new HttpLoggingInterceptor(message -> printCgiLog(message)).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                            .build();
+                    mCgiOkHttpClient2 = createCgiClient(
+                            new HttpLoggingInterceptor(message -> printCgiLog(message)).setLevel(HttpLoggingInterceptor.Level.BASIC));
                 }
             }
         }
@@ -639,11 +662,9 @@
         if (mCgiOkHttpClientXmlError == null) {
             synchronized (OkHttpUtil.class) {
                 if (mCgiOkHttpClientXmlError == null) {
-                    mCgiOkHttpClientXmlError = createDeviceBuilder(TIME_OUT)
-                            .addInterceptor(cgiInterceptor)
-                            .addInterceptor(new XmlErrorHandlingInterceptor())
-                            .connectionPool(cgiConnectionPool)
-                            .build();
+                    mCgiOkHttpClientXmlError = createCgiClient(
+                            cgiInterceptor,
+                            new XmlErrorHandlingInterceptor());
                 }
             }
         }
@@ -658,11 +679,9 @@
         if (mCgiOkHttpClient2XmlError == null) {
             synchronized (OkHttpUtil.class) {
                 if (mCgiOkHttpClient2XmlError == null) {
-                    mCgiOkHttpClient2XmlError = createDeviceBuilder(TIME_OUT)
-                            .connectionPool(cgiConnectionPool)
-                            .addInterceptor(new XmlErrorHandlingInterceptor())
-                            .addInterceptor(new HttpLoggingInterceptor(message -> printCgiLog(message)).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                            .build();
+                    mCgiOkHttpClient2XmlError = createCgiClient(
+                            new XmlErrorHandlingInterceptor(),
+                            new HttpLoggingInterceptor(message -> printCgiLog(message)).setLevel(HttpLoggingInterceptor.Level.BASIC));
                 }
             }
         }
@@ -671,58 +690,48 @@
 
     /**
      * Keeps one DeviceAuthHeaderInterceptor per umid and updates it with the given device on every
-     * call. A cached client built with that same interceptor object therefore uses the latest
-     * device data. A client is built only when the map has none for this umid. For example, the
-     * first call for a umid creates both the interceptor and the client; later calls reuse both.
+     * call, so a client built with that interceptor object uses the latest device data. A cached
+     * client is reused only while it carries that same object; otherwise a new one is built and
+     * replaces the map entry. For example, the first call for a umid creates both the interceptor
+     * and the client; later calls reuse both. The client never handles XML errors, whichever of
+     * the two per-device getters ran first.
      */
     public static OkHttpClient getDeviceCgiAuthInstance(QvDevice qvDevice) {
-        DeviceAuthHeaderInterceptor deviceAuthHeaderInterceptor = SDKVariates.authHeaderInterceptorMap.get(qvDevice.getUmid());
-        if (deviceAuthHeaderInterceptor == null) {
-            deviceAuthHeaderInterceptor = new DeviceAuthHeaderInterceptor();
-        }
-        deviceAuthHeaderInterceptor.updateDevice(qvDevice);
-        SDKVariates.authHeaderInterceptorMap.put(qvDevice.getUmid(), deviceAuthHeaderInterceptor);
-        OkHttpClient deviceAuthHttp = SDKVariates.deviceAuthOkHttpClient.get(qvDevice.getUmid());
-        if (deviceAuthHttp == null) {
-            synchronized (OkHttpUtil.class) {
-                deviceAuthHttp = createDeviceBuilder(TIME_OUT)
-                        .addInterceptor(deviceAuthHeaderInterceptor)
-                        .addInterceptor(qvAuthHttpLoggingInterceptor)
-                        .connectionPool(cgiConnectionPool)
+        synchronized (deviceAuthLock) {
+            DeviceAuthHeaderInterceptor deviceAuthHeaderInterceptor = SDKVariates.authHeaderInterceptorMap.get(qvDevice.getUmid());
+            if (deviceAuthHeaderInterceptor == null) {
+                deviceAuthHeaderInterceptor = new DeviceAuthHeaderInterceptor();
+            }
+            deviceAuthHeaderInterceptor.updateDevice(qvDevice);
+            SDKVariates.authHeaderInterceptorMap.put(qvDevice.getUmid(), deviceAuthHeaderInterceptor);
+            OkHttpClient deviceAuthHttp = SDKVariates.deviceAuthOkHttpClient.get(qvDevice.getUmid());
+            if (deviceAuthHttp == null || !hasInterceptor(deviceAuthHttp, deviceAuthHeaderInterceptor)) {
+                deviceAuthHttp = createCgiClient(deviceAuthHeaderInterceptor, qvAuthHttpLoggingInterceptor);
+                SDKVariates.deviceAuthOkHttpClient.put(qvDevice.getUmid(), deviceAuthHttp);
+            }
+            return deviceAuthHttp;
+        }
+    }
+
+    /**
+     * 该方法用于xml响应带错误码修复过
+     */
+    public static OkHttpClient getDeviceCgiAuthNewInstance(QvDevice qvDevice) {
+        synchronized (deviceAuthLock) {
+            // Updates the device data and gives the plain client, which stays the only one stored
+            // in SDKVariates.
+            OkHttpClient deviceAuthHttp = getDeviceCgiAuthInstance(qvDevice);
+            OkHttpClient xmlErrorHttp = xmlErrorClients.get(deviceAuthHttp);
+            if (xmlErrorHttp == null) {
+                // newBuilder keeps the interceptors, timeouts, pool and dispatcher of the plain
+                // client; the XML error handling is appended as the innermost interceptor.
+                xmlErrorHttp = deviceAuthHttp.newBuilder()
+                        .addInterceptor(new XmlErrorHandlingInterceptor())
                         .build();
-            }
-        }
-        SDKVariates.deviceAuthOkHttpClient.put(qvDevice.getUmid(), deviceAuthHttp);
-        return deviceAuthHttp;
-    }
-
-    /**
-     * 该方法用于xml响应带错误码修复过
-     */
-    public static OkHttpClient getDeviceCgiAuthNewInstance(QvDevice qvDevice) {
-        DeviceAuthHeaderInterceptor deviceAuthHeaderInterceptor = SDKVariates.authHeaderInterceptorMap.get(qvDevice.getUmid());
-        if (deviceAuthHeaderInterceptor == null) {
-            deviceAuthHeaderInterceptor = new DeviceAuthHeaderInterceptor();
-        }
-        deviceAuthHeaderInterceptor.updateDevice(qvDevice);
-        SDKVariates.authHeaderInterceptorMap.put(qvDevice.getUmid(), deviceAuthHeaderInterceptor);
-        OkHttpClient deviceAuthHttp = SDKVariates.deviceAuthOkHttpClient.get(qvDevice.getUmid());
-        // A cached client without XmlErrorHandlingInterceptor, such as one from
-        // getDeviceCgiAuthInstance, is rebuilt and replaces the map entry. After that,
-        // getDeviceCgiAuthInstance for the same umid also returns this XML-handling client,
-        // because it only builds when the entry is absent.
-        if (deviceAuthHttp == null || !hasXmlErrorInterceptor(deviceAuthHttp)) {
-            synchronized (OkHttpUtil.class) {
-                deviceAuthHttp = createDeviceBuilder(TIME_OUT)
-                        .addInterceptor(deviceAuthHeaderInterceptor)
-                        .addInterceptor(qvAuthHttpLoggingInterceptor)
-                        .addInterceptor(new XmlErrorHandlingInterceptor())
-                        .connectionPool(cgiConnectionPool)
-                        .build();
-            }
-        }
-        SDKVariates.deviceAuthOkHttpClient.put(qvDevice.getUmid(), deviceAuthHttp);
-        return deviceAuthHttp;
+                xmlErrorClients.put(deviceAuthHttp, xmlErrorHttp);
+            }
+            return xmlErrorHttp;
+        }
     }
 
     /**
